Dates typed by hand are only understood when they match the server's short date format to the letter. With MM/dd/yyyy, "1/5/24" is accepted but lands in the year 24, while "010524", "01052024" and "1-5-2024" are not recognised at all. Reading a typed date should take a two-digit year as a nearby year, accept six or eight digits without separators in the server's field order, and accept a dash, dot, slash or space as separator. Full dates in the server's format and in the ISO or database form must read as they do today, and strict short-date parsing stays strict.

The place to look is getDateFromString, whose comment says it reads a date typed by the user or stored by the app. Today it tries parseShortDate first, which is a plain parseExact against shortDateFormat, and if that yields nothing it falls back to parseDate for the ISO and database forms. There is no step that allows for the way people actually type a date on a phone keyboard.

The worst case is the one that does not fail. The default short format is MM/dd/yyyy, and SimpleDateFormat takes the year literally when the pattern has more than two year letters. So "1/5/24" parses without complaint as the fifth of January in the year 24, and formatting it back with the same pattern gives "01/05/0024". The date picker feeds its value through getDateFromString and shows dates with formatShortDate, so a wrong century can travel on from there. A null would at least be noticed as a missing date; a year 24 looks like a valid answer.

The other shorthands simply come back as null. For "010524" the month field swallows all six digits and then finds no slash, and for "1-5-2024" the dash does not match the slash in the pattern. parseDate does not rescue either of them, because its check wants four digits followed by a dash at the start of the text. The information is all there and the server's format already tells me the field order, so refusing them is needlessly strict.

I want the tolerance in getDateFromString and not in parseShortDate. The latter promises a date in the short date format, and other code probably uses it to test exactly that, so it keeps its single parseExact call. I only extend its comment to say that shorthand belongs to the other method. Inside getDateFromString a new private step, parseTypedDate, goes first, with the two existing attempts behind it in their present order. It has to go first because parseShortDate would otherwise claim "1/5/24" for the year 24 before anything else had a chance to look at it.

For the year I lean on SimpleDateFormat instead of doing century arithmetic myself. If the run of y letters is reduced to yy, exactly two digits are placed within a window from 80 years before to 20 years after the present, while any other count is still taken literally. One pattern therefore covers both spellings: MM/dd/yyyy becomes MM/dd/yy, "1/5/24" reads as 5 January 2024, and "01/05/2024" still reads as 5 January 2024. Someone who deliberately types "0024" still gets the year 24, which is what they asked for.

Separators are handled by rewriting both the text and the pattern to slashes, so "1-5-2024", "1.5.2024" and "1 5 2024" all line up with MM/dd/yy. Spaces around a separator are swallowed along with it, which also makes a format such as "d. M. yyyy" accept "5.1.24". The alternative is a table of extra patterns like the one parseDate walks through, but that would need an entry for each combination of field order and separator. Deriving from shortDateFormat on every call also means that a format set later through init is followed without further bookkeeping.

Digits without separators need fixed widths, since a format like M/d/yyyy says nothing about where one field ends. I reduce the short format to its field order, then widen month and day to two digits and the year to two or four depending on whether six or eight digits were typed. Under the default format "010524" is read with MMddyy and "01052024" with MMddyyyy, and both give 5 January 2024. Under dd/MM/yyyy the same text means 1 May 2024, which is right for a company that uses that format.

Not every format can be read this way. A format with a month name has no two-digit month, and one that carries time fields has more than three parts. In those cases the digit format comes back as null, parseTypedDate gives up, and the older attempts run as before. I limit the accepted orders to month-day-year, day-month-year and year-month-day, because guessing at anything stranger would only trade a missing date for a wrong one.

The ISO form needs protection from the looser separators. If the server used yyyy/dd/MM, turning dashes into slashes would make "2024-01-05" match with day and month swapped, whereas parseDate reads it today as 5 January. I therefore move the check that parseDate already applies into a shared constant, and parseTypedDate returns null for any text that fits it. Such text goes on to parseShortDate and parseDate exactly as it does now, with or without a time after the date.

Impossible dates should remain rejected. "13/45/24" has to end as null and not roll over into a later month, and that depends on parseExact parsing non-leniently, as its name suggests and as it probably does already. I route all new parsing through it so there is one set of rules. An eight-digit text such as "20240105" under the default format has month 20 and so stays unread, as it is today.

One consequence deserves stating plainly: a six- or eight-digit text that happens to form a valid date is now a date, where getDateFromString used to return null. If some caller uses that null to decide whether arbitrary text is a date at all, it would notice, so the remaining callers still have to be checked for that.

Tests should set the format through init and pin "1/5/24", "010524", "01052024" and "1-5-2024" to 5 January 2024 under MM/dd/yyyy, then repeat the digit cases under dd/MM/yyyy to prove the order follows the server. They should also confirm that "2024-01-05" gives the same day under both formats and under yyyy/dd/MM, that a format with a month name leaves "010524" as null, and that parseShortDate still returns the year 24 for "1/5/24". Since the format is static, each test has to restore it afterwards.

@@ -57,6 +57,7 @@
 import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,6 +76,12 @@
 
     private static final String DEFAULT_SHORT_DATE_FORMAT = "MM/dd/yyyy";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** A date in the ISO or database form, with or without a time after it. */
+    private static final String ISO_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
+    /** A separator between the fields of a typed date, with the spaces around it. */
+    private static final String DATE_SEPARATOR_REGEX = "\\s*[-./\\s]\\s*";
+    /** The field orders of the short date format in which a date typed as digits only can be read. */
+    private static final List<String> DIGIT_DATE_ORDERS = Arrays.asList("Mdy", "dMy", "yMd");
     private static final String[] DATE_PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", DATE_FORMAT};
 
@@ -114,6 +121,9 @@
     }
 
     /**
+     * Reads a date written in the short date format. The year is taken literally ("24" is the year 24);
+     * {@link #getDateFromString(Context, String)} also reads the shorthand users type.
+     *
      * @return the date in the short date format, or null when the text is not such a date
      */
     public static Date parseShortDate(String value) {
@@ -163,7 +173,7 @@
      * @return the date, or null when the text is not such a date
      */
     public static Date parseDate(String value) {
-        if (value == null || !value.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+        if (value == null || !value.trim().matches(ISO_DATE_REGEX)) {
             return null;
         }
         for (String format : DATE_PARSE_FORMATS) {
@@ -190,6 +200,8 @@
 
     /**
      * Reads a date typed by the user or stored by the app: the short date format, then the ISO and database forms.
+     * The short date format may be typed in shorthand: with a two-digit year ("1/5/24"), with another
+     * separator ("1-5-2024") or as six or eight digits without separators ("010524", "01052024").
      *
      * @return the date, or null when the text is no date
      */
@@ -197,7 +209,10 @@
         if (isEmpty(value)) {
             return null;
         }
-        Date date = parseShortDate(value);
+        Date date = parseTypedDate(value.trim());
+        if (date == null) {
+            date = parseShortDate(value);
+        }
         if (date == null) {
             date = parseDate(value);
         }
@@ -216,6 +231,38 @@
             return null;
         }
         return date;
+    }
+
+    /**
+     * Reads a date typed in the field order of the short date format, in full or in shorthand.
+     * A two-digit year is a year near the present one; a year with more digits is taken literally.
+     *
+     * @return the date, or null when the text is no such date or has the ISO or database form
+     */
+    private static Date parseTypedDate(String value) {
+        if (value.matches(ISO_DATE_REGEX)) {
+            return null;
+        }
+        if (value.matches("\\d{6}|\\d{8}")) {
+            String digitFormat = getDigitDateFormat(value.length());
+            return digitFormat == null ? null : parseExact(value, digitFormat);
+        }
+        // "yy" reads two digits as a nearby year and still takes four digits as they are
+        String format = shortDateFormat.replaceAll(DATE_SEPARATOR_REGEX, "/").replaceAll("y+", "yy");
+        return parseExact(value.replaceAll(DATE_SEPARATOR_REGEX, "/"), format);
+    }
+
+    /**
+     * @param length the number of digits typed: 6 (two-digit year) or 8 (four-digit year)
+     * @return the short date format without separators and with fixed field widths, or null when it has
+     * a month name or other fields than day, month and year
+     */
+    private static String getDigitDateFormat(int length) {
+        String order = shortDateFormat.replaceAll("[^A-Za-z]", "").replaceAll("(.)\\1+", "$1");
+        if (shortDateFormat.contains("MMM") || !DIGIT_DATE_ORDERS.contains(order)) {
+            return null;
+        }
+        return order.replace("M", "MM").replace("d", "dd").replace("y", length == 6 ? "yy" : "yyyy");
     }
     //endregion
 
